Cards on the failed-print list go wrong when an order's details are incomplete or oddly written. An unrecognised pay method leaves the previous order's pay method on a recycled card. A blank remark shows a bare label, and a missing remark or phone breaks the card. Phones that already have separators come out with doubled dashes, and short ones end in a stray dash. Show an unknown pay method as unknown, and an empty remark as none. Group digit-only phones cleanly, leave prefixed or annotated ones as entered, and show phones without digits as absent and not tappable. Sellers rely on these cards to recover orders.

The card trusts that every order arrives tidy. The pay method is 0 or 1, the remark is either real text or "#", and the phone is a bare run of digits. When any of these assumptions fails, the seller sees something false, something ugly, or no card at all. These are orders whose ticket did not print, so the card is probably the only place the seller reads them from.

The pay method is the worst case, because it fails silently. The present branches set tv_pay_way for 0 and for 1 and do nothing otherwise. Views are recycled, so an order with value 2 keeps whatever the last order in that holder showed. If that was an online order, the seller reads this one as paid online and may hand over food without taking money.

The cure is a final branch that always writes the text. I considered writing an empty string, but an empty space looks like a rendering fault and gives no reason to check. A short text saying the pay method is unknown is honest and prompts a question. Values 0 and 1 keep the resource strings they use now.

The remark check compares with "#" and nothing else. A remark of "" or of a few spaces falls to the other branch and shows "备注：" with nothing after it, which leaves the seller wondering whether text was lost. A null remark is worse: equals is called on it, so binding throws. All of these mean the same thing as "#", so they should share the text "备注：无".

I compare the trimmed remark but display the untrimmed one. Trimming is only there to decide whether anything was written. A customer who typed " no onions" still gets exactly that after the label, as today. The only other result that shifts is a "#" with spaces around it, which now counts as the placeholder. That seems right, since nobody writes a lone hash as an instruction.

The phone loop counts raw characters and appends a dash after the third and the sixth, whatever those characters are. Take "012-345-6789". After "012" it adds a dash, then copies the dash already present, then reaches the sixth character at "4" and adds another. The result is "012--34-5-6789", which is hard to read aloud or dial. Under the new lines the separators are stripped first, the ten digits are regrouped, and the card shows "012-345-6789".

Short numbers show the other flaw. Because the dash follows a character and not the next one, "012345" becomes "012-345-" and "012" becomes "012-". That trailing dash suggests digits are missing. Placing the dash before the digit at index 3 and the digit at index 6 means it appears only when something follows it, so those two become "012-345" and "012". The plain "0123456789" still gives "012-345-6789", and an eleven-digit number is still split three, three, five.

Not every phone should be regrouped. "+10123456789" is currently shown as "+10-123-456789", which cuts across the prefix, and a number with an extension note would be chopped in the same blind way. I don't want to teach the card country codes or extensions, because a wrong guess is worse than none. If anything other than digits remains after removing spaces, brackets, dots and dashes, the phone is shown exactly as entered.

Then there is the phone that cannot be called. An empty string currently gives an underlined empty view whose tap still opens the menu with an empty number, and a null one throws at length(). A value such as "#" has the same practical meaning. I treat a phone as callable when it holds at least one ASCII digit. That is a loose test on purpose: a strict length or format rule could take the tap away from an unusual but valid number.

For an uncallable phone the card says "无电话", loses the underline and stops reacting to taps. Recycling matters here as well, so the flags, the text and the clickable state must all be written on every bind, in both directions. The present setFlags call already replaces all paint flags with the underline alone, so passing 0 in the other case keeps that manner and changes only the underline.

The clickable state has an ordering trap. Setting a click listener on an Android view also makes it clickable, so setClickable has to come after the listener is installed. Done in that order, the existing listener can stay as it is, and a card that goes from an order without a phone to one with a phone becomes tappable again. The alternative, a check inside onClick, would leave a view that still responds to touch and then does nothing, which feels broken.

The menu keeps receiving item.getPhone() untouched. It is tempting to pass it the cleaned digits, but how the menu uses the number is not something this change should alter, and dropping characters from something that may be dialled is a different decision. Only the displayed text is normalised. The order itself is never written to, so anything that later receives it gets the phone and the remark as they arrived.

The remark and phone rules go into small private static methods instead of growing the bind method further. They depend only on a string, so they are easy to reason about. The two patterns are compiled once as constants, since binding runs on every scroll and recompiling each time would be waste. Nothing public changes. The activity and the fragment that build this adapter with a context and their orders, then set the two listeners, continue to compile and work as they do.

A test should bind one holder twice, first with an online order and then with pay value 2, and check that the unknown text replaces the online one. It should do the same with a callable phone followed by an empty one and back again, checking the text, the underline and the clickable state each time. Plain cases should pin "0123456789", "012-345-6789", "012345" and "+10123456789", along with null, blank, "#" and ordinary remarks. The recycled pairs matter most, since a fresh card would hide the stale-text fault.

@@ -3,8 +3,10 @@
  * price, remark, formatted phone and a nested list of its dishes. onBindViewHolder reads each
  * order from the list held by AutoRVAdapter and gives the dishes to a fresh
  * OrderUnTreatedFoodRVAdapter. The print and clear buttons pass the bound order to whichever
- * listeners were set through the setters. Tapping the phone text opens a TouchUsBottomPopMenu, and
- * onCreateViewLayoutID supplies the card layout.
+ * listeners were set through the setters. Tapping the phone text opens a TouchUsBottomPopMenu when
+ * the order has a phone that can be called, and onCreateViewLayoutID supplies the card layout.
+ * An unknown pay method, an empty remark and a missing phone each get their own text, so a recycled
+ * card never shows what belonged to the previous order.
  */
 package com.bellerel.fastorder.seller.adapter;
 
@@ -29,8 +31,34 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDefeatPrintRVAdapter extends AutoRVAdapter {
+
+    /**
+     * Shown when the order's pay method is neither offline nor online.
+     */
+    private static final String UNKNOWN_PAY_WAY_TEXT = "支付方式未知";
+
+    /**
+     * Shown when the customer left no remark.
+     */
+    private static final String NO_REMARK_TEXT = "备注：无";
+
+    /**
+     * Shown in place of the phone when the order has none that can be called.
+     */
+    private static final String NO_PHONE_TEXT = "无电话";
+
+    /**
+     * Characters people put between the digits of a phone; they are dropped before regrouping.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    /**
+     * A phone that can be regrouped once its separators are gone.
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Receives the row's order when its clear button is tapped; while null, the tap does nothing.
@@ -62,12 +90,14 @@
             // Each line adds quantity times the unit price rounded half-up to 3 places.
             price  = DoubleUtil.sum(price, DoubleUtil.mul(item.getDetails().get(index).getQuantity().doubleValue(), item.getDetails().get(index).getPrice().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue()));
         }
-        // Only 0 and 1 are mapped; any other value leaves the pay-way text as the recycled view
-        // last had it.
+        // Every branch sets the text, so an unmapped value never keeps the pay way that the
+        // recycled view had for another order.
         if (item.getOrder().getIsOnline() == 0) {
             holder.getTextView(R.id.tv_pay_way).setText(ResourceManagerUtil.getString(R.string.pay_offline));
         } else if (item.getOrder().getIsOnline() == 1) {
             holder.getTextView(R.id.tv_pay_way).setText(ResourceManagerUtil.getString(R.string.pay_online));
+        } else {
+            holder.getTextView(R.id.tv_pay_way).setText(UNKNOWN_PAY_WAY_TEXT);
         }
         //若订单有抢饭活动，则textView金色显示
         if( item.getOrder().getMealActiveId() != 0) {
@@ -90,25 +120,12 @@
         holder.getTextView(R.id.tv_order_price).setText("¥" + price);
         // Numbers rows in reverse, so with 5 orders the first row shows 5 and the last shows 1.
         holder.getTextView(R.id.order_0_index).setText(String.valueOf(list.size() - i));
-        // A remark of "#" shows the no-remark text instead of the raw value.
-        if(item.getOrder().getRemark().equals("#")){
-            holder.getTextView(R.id.tv_order_remark).setText("备注：无");
-        }else{
-            holder.getTextView(R.id.tv_order_remark).setText("备注："+item.getOrder().getRemark());
-        }
+        holder.getTextView(R.id.tv_order_remark).setText(remarkText(item.getOrder().getRemark()));
         TextView tv_taker_name = holder.getTextView(R.id.tv_taker_name);
-        tv_taker_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Inserts a dash after the 3rd and 6th characters, so "0123456789" is shown as
-        // "012-345-6789"; shorter strings get only the dashes their length reaches.
-        String orderPhoneNumber =   "";
-        for(int phone_i = 0; phone_i < item.getPhone().length(); ++phone_i){
-            char c = item.getPhone().charAt(phone_i);
-            orderPhoneNumber = orderPhoneNumber + c;
-            if(phone_i == 2 || phone_i ==5){
-                orderPhoneNumber = orderPhoneNumber + "-";
-            }
-        }
-        tv_taker_name.setText(orderPhoneNumber);
+        // The underline marks the phone as tappable, so it is only drawn when there is one to call.
+        boolean callable = isCallable(item.getPhone());
+        tv_taker_name.getPaint().setFlags(callable ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        tv_taker_name.setText(callable ? formatPhone(item.getPhone()) : NO_PHONE_TEXT);
         tv_taker_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -117,6 +134,8 @@
                 new TouchUsBottomPopMenu<>(getContext(), item.getPhone()).show((Activity) getContext());
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tv_taker_name.setClickable(callable);
         // The layout manager and adapter are replaced on every bind, so a recycled card never
         // keeps the previous order's dishes.
         final RecyclerView childRV = holder.get(R.id.rv_order_untreated_detail);
@@ -148,6 +167,54 @@
         });
     }
 
+    /**
+     * Gives the remark line. A remark that is missing, blank or just "#" counts as none; any other
+     * is shown as it was written.
+     */
+    private static String remarkText(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        if (trimmed.isEmpty() || trimmed.equals("#")) {
+            return NO_REMARK_TEXT;
+        }
+        return "备注：" + remark;
+    }
+
+    /**
+     * Tells whether the phone holds at least one digit; without any there is nothing to call.
+     */
+    private static boolean isCallable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a dash before the 4th and 7th digits, so "0123456789" and "012 345 6789" are both shown
+     * as "012-345-6789". A phone with anything besides digits and separators, such as a leading
+     * "+", is returned as it was entered.
+     */
+    private static String formatPhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PLAIN_DIGITS.matcher(digits).matches()) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            if (index == 3 || index == 6) {
+                grouped.append('-');
+            }
+            grouped.append(digits.charAt(index));
+        }
+        return grouped.toString();
+    }
+
     public AdapterClickListener<OrderInfoDto> getClearListener() {
         return clearListener;
     }
